The three-dot loading indicator starts its timer as soon as it is constructed and cancels it for good when the view leaves the window. A view that is detached and attached again, for example when a list recycles it or a dialog re-adds it, then shows frozen dots. A view that is built but never attached keeps a timer thread ticking forever and keeps the view alive. The dots should move only while the view is attached to a window, and should start moving again whenever it is attached again.

Today the animation's whole lifetime is tied to construction. The `timer` field is created by a field initializer. The three-argument constructor runs `init`, and `init` builds a `TimerTask` that posts a message with `what = 1`. It then schedules that task on `timer` with a first delay of 100 ms and a period of 500 ms. The only place the timer is stopped is `onDetachedFromWindow`, which calls `timer.cancel()`. Its comment says "Off the screen for good", and that is exactly the assumption that does not hold for Android views.

Two things go wrong. First, a view can be detached and attached more than once: adapters recycle rows, fragments re-add their views, and a dialog can be shown again. After the first detach the `Timer` is cancelled, and nothing ever schedules anything again, so on the second attach the dots stay in whatever arrangement the last tick left. A cancelled `java.util.Timer` cannot even be reused, because `schedule` on it throws `IllegalStateException`. So "just schedule again on attach" is not possible with a final timer field. Second, a view that is constructed but never attached never sees `onDetachedFromWindow`. Its timer thread keeps firing every 500 ms, and through the anonymous task and the handler it keeps the whole view and its context reachable. The program's widget test builds one with `new ProccessTipView(act)`, which is exactly that case. Each such construction probably leaves a non-daemon timer thread behind.

Take a concrete sequence under the present lines. The view is constructed at t = 0 and attached at t = 50 ms. Ticks arrive around 100, 600 and 1100 ms, moving the deep dot middle, right, left. It is detached at 1200 ms and attached again at 2000 ms. From then on no tick arrives, and the left dot stays deep forever. Under the new lines the attach at 50 ms starts a fresh timer and the detach at 1200 ms stops it. The attach at 2000 ms starts another fresh timer, so ticks resume near 2100, 2600 ms and so on. Construction alone ticks nothing.

The fix I want is to make the window attachment the owner of the timer. Scheduling moves out of `init` into `onAttachedToWindow`, and `onDetachedFromWindow` stops it. Because a cancelled `Timer` is dead, every attach has to create a new `Timer` and a new `TimerTask`. So `timer` stops being a final field with an initializer and becomes a plain field that is null while the view is detached. I put the two halves into private `startTicking` and `stopTicking` methods. `startTicking` calls `stopTicking` first, so an unexpected second attach without a detach in between cannot leave two timers driving the dots.

I considered keeping one long-lived timer and only pausing the work, for example by having the handler ignore ticks while detached. That fixes the frozen dots but not the leak: the thread would still run for a view that is never attached, and it would keep running after the view is gone for good. Another option is to replace the timer with handler `postDelayed` loops. That would be more idiomatic, but it changes the mechanism the file is built around and that its header comment describes. Creating a fresh `Timer` per attach keeps the existing design and its timing: 100 ms to the first tick and 500 ms between ticks stay as they are.

Cancelling the timer is not quite enough on its own. Ticks that the timer thread has already posted can still sit in the handler's queue, and they would set images on a detached view. So `stopTicking` also calls `handler.removeMessages` for the tick code. There is still a window where a `run()` that is already executing posts its message just after the cancel and the removal. To make that harmless, each task puts itself into `message.obj`, and `handleMessage` ignores any message whose `obj` is not the current `task`. The `task` field already exists, so it is a natural place to remember which task is current. Both `task` and the handler's reads of it live on the UI thread, so no extra synchronisation is needed. A stale tick after a quick detach and reattach is then dropped instead of giving an extra, badly timed step.

The literal `1` for `message.what` is now used in three places: the task, `removeMessages`, and the check in the handler. I give it a private static final name next to `count`, so that all three uses stay in agreement. The handler also starts checking `msg.what`. Nothing else posts to this handler today, but the check costs nothing and keeps the stale-tick filter honest.

`count` is not reset on attach. The dots simply continue from where they were, and the `count % 3` rotation is unchanged: 1 puts the deep dot in the middle, 2 on the right and 0 on the left. Its comment still holds. The images set by `handleMessage` and the `invalidate()` call are also unchanged.

Several comments become false and need mending. The file header says the timer is "started in the constructor". The comment in `init` says the first tick comes after 100 ms and that `handler` and `timer` already exist as field initializers, which is no longer true for `timer`. The detach comment says "for good". The handler's javadoc should mention that it drops ticks from a task that is no longer current. The comment above `dotDrawabls` says `init` fills the array "before the timer is scheduled". That remains true, since `init` runs in the constructor and scheduling now happens later on attach, so it can stay.

Callers see one intentional difference. Constructing the view no longer starts a thread; the dots start moving when the view is attached. The widget test still compiles and still gets a view, now without a stray timer thread. Public constructors and the package-visible `handler` field keep their names and types. The handler is still built without a Looper argument, so it still binds to the constructing thread's looper, which is probably the main thread, as it is today.

One edge case is detach without a prior attach. It cannot happen through the framework, but `stopTicking` handles a null `timer` anyway. Another is the handler receiving a tick after `stopTicking` has set `task` to null. A real task object is never equal to null, so the `obj` check rejects it.

A test should pin down that a freshly constructed, unattached view has no pending tick and no timer. It should check that attaching, detaching and attaching again still produces ticks, so the images change after about 600 ms. It should also check that after detaching no image changes even when a stale tick message is delivered by hand.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-dot loading indicator in which the darkest dot moves from place to place. A
- * java.util.Timer started in the constructor fires on its own thread and sends a message to a
+ * Shows a three-dot loading indicator in which the darkest dot moves from place to place. While the
+ * view is attached to a window, a java.util.Timer fires on its own thread and sends a message to a
  * Handler. The Handler runs on the thread that built the view and sets the three images. The timer
- * is stopped when the view leaves the window.
+ * is stopped when the view leaves the window, and a fresh one is started whenever it is attached
+ * again, so a view that is never attached never starts a timer thread.
  */
 package com.common.widget;
 
@@ -27,7 +28,12 @@
 	 * before the timer is scheduled.
 	 */
 	private int[] dotDrawabls = { -1,-1,-1 };
-	private final Timer timer = new Timer();
+	/**
+	 * The timer driving the ticks while the view is attached, or null while it is not. A cancelled
+	 * Timer cannot be scheduled again, so every attach gets a new one. Only read and written on the
+	 * UI thread.
+	 */
+	private Timer timer;
 
 	public ProccessTipView(Context context) {
 		this(context, null);
@@ -55,39 +61,74 @@
 		dotDrawabls[1] = R.drawable.dot_sky_mid;
 		dotDrawabls[2] = R.drawable.dot_sky_light;
 
+		// The dots start moving in onAttachedToWindow; nothing ticks before the view is on screen.
+
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// On the screen for the first time or again: a cancelled timer cannot be reused.
+		startTicking();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Off the screen: the timer thread stops and lets go of this view until the next attach.
+		stopTicking();
+	}
+
+	/**
+	 * Starts a fresh timer whose first tick comes after 100 ms, then one every 500 ms. Any timer
+	 * still running is stopped first, so two never drive the dots at once.
+	 */
+	private void startTicking() {
+		stopTicking();
 		// 定时通知 handler 轮换三个圆点的颜色
 		task = new TimerTask() {
 			public void run() {
 
 				Message message = new Message();
-				message.what = 1;
+				message.what = MSG_TICK;
+				message.obj = this;
 				handler.sendMessage(message);
 			}
 		};
-
-		// The first tick comes after 100 ms, then one every 500 ms. handler and timer are field
-		// initializers, so both already exist when the constructor body reaches init.
+		timer = new Timer();
 		timer.schedule(task, 100l, 500l);
-
 	}
 
-	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
-		// Off the screen for good: the timer thread stops and lets go of this view.
-		timer.cancel();
+	/**
+	 * Cancels the timer, if any, and drops the ticks it already queued on the handler, so that no
+	 * image is set after the view has left the window.
+	 */
+	private void stopTicking() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		task = null;
+		handler.removeMessages(MSG_TICK);
 	}
 	
 	private TimerTask task;
 
 	private int count = 0;
 
+	/** The what code of the tick messages the timer task sends to the handler. */
+	private static final int MSG_TICK = 1;
+
 	/**
 	 * Built without a Looper argument, so it binds to the looper of the constructing thread, and
-	 * the image updates run there.
+	 * the image updates run there. Ticks from a task that is no longer the current one, such as a
+	 * run that was already under way when the timer was cancelled, are ignored.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_TICK || msg.obj != task) {
+				return;
+			}
 			count++;
 			// count % 3 decides where the deep dot sits: 1 puts it in the middle, 2 on the right
 			// and 0 on the left, so each tick moves it one place to the right and it wraps around.
